If a ReportingEntity builder is given a ref that is not a ReportingEntityRef, build fails with a bare ClassCastException from inside the constructor, with no hint of what was wrong. Building should reject such a builder up front, with a message that names the ref class it got.

The private constructor casts builder.ref to ReportingEntityRef while handing it to the AbstractReportingEntity super constructor, and its comment says so: the cast throws ClassCastException for any other ref. Builder.build calls validateParameters and then constructs the entity. validateParameters belongs to the shared abstract builder, so it probably knows nothing about the ref kind that this subclass needs. A builder filled with another kind of ref therefore passes validation and then fails on the cast. The JVM's cast message does not say which builder field was wrong, or that a ReportingEntityRef was expected in this context.

I want build to check the ref kind itself and fail with a clear message before any construction starts. I keep ClassCastException as the exception type. Code that catches the current failure then keeps working, and only the message improves. Switching to IllegalArgumentException would read better, but it would change what callers see. The check runs after validateParameters, so any failure those checks already report comes first, as it does today. The check lives in a small private helper in Builder, which keeps build readable. I also fix the constructor comment, because the cast no longer fails in practice.

A null ref is left alone. Today it survives the cast as null, and whatever handles it now, whether the shared parameter checks or the super constructor, should keep handling it. The helper therefore only objects to a non-null ref that is not a ReportingEntityRef. The ref field is read directly in Builder, just as the constructor reads builder.ref. AbstractReportingEntity is in the same package, so the field is reachable from there.

For example, Builder.of() filled with ReportingEntityRef.of(1) builds exactly as it does now, and financialAreaRef still returns ReportingEntityRef.of(1). With some other ref kind, build now throws ClassCastException with the text "ReportingEntity needs a ReportingEntityRef as ref, but got " followed by that class name. Before, the exception came from the cast with only the JVM's message. A test should pin down that message and check that a valid ref still builds.

@@ -29,8 +29,8 @@
 
     @EnhancedBySuperJava
     private ReportingEntity(Builder builder) {
-        // The cast throws ClassCastException if the builder holds any ref that is not a
-        // ReportingEntityRef.
+        // Builder.build has already checked that any non-null ref is a ReportingEntityRef, so
+        // this cast does not fail.
         super(
                 (ReportingEntityRef) builder.ref,
                 builder.name,
@@ -61,7 +61,19 @@
             // Parameter checks run before construction, so an invalid builder fails here and no
             // entity is created.
             validateParameters();
+            checkRefType();
             return new ReportingEntity(this);
+        }
+
+        /**
+         * Rejects a non-null ref that is not a ReportingEntityRef, naming the class that was given,
+         * instead of letting the cast in the entity constructor fail without context.
+         */
+        private void checkRefType() {
+            if (ref != null && !(ref instanceof ReportingEntityRef)) {
+                throw new ClassCastException("ReportingEntity needs a ReportingEntityRef as ref, but got "
+                        + ref.getClass().getName());
+            }
         }
     }
 
